The pressure chart repeats the same bookkeeping in several places. The rule that restores the default 0–220 scale is written out three times: once at layout and twice in refreshData. The lines that derive row count and row height from the scale appear in a fourth place, where a high reading raises the scale. The scroll-offset bounds are repeated in the drag handler and in refreshData. These copies can drift apart when one is edited and another is missed. I want each rule to live in one place, with the chart behaving exactly as it does today.

Today the view keeps its y scale in maxY_value and minY_value. From those it derives three pixel quantities: yNum, the number of 20-unit rows; yAll, the height between originY and maxY; and ySpacing, the height of one row. In onSizeChanged an if/else picks the default scale. Because NORMAL_MIN_Y_VALUE is 0, the else branch always wins and the scale becomes 0–220. The three derived values follow right after. refreshData repeats that whole if/else plus the three assignments in two branches: one for an empty list and one for a null list. The only difference is indentation. The two-argument drawLine, when a reading exceeds the scale, sets a new maxY_value and then repeats the same three assignments again.

The scroll bounds have the same problem. onScroll subtracts the detector's distance from nowScrollX. It then clamps the offset to at most 0 and to at least −xSpacing × (xAllNum − xPointNum) − 50. refreshData computes a starting offset and applies the identical two checks. If someone later changes the 50-pixel slack or the upper bound in one copy only, a drag and a refresh disagree about how far the chart can move. That mismatch would make the chart jump when new data arrives.

My plan is three small private helpers, each holding one rule. The first recomputes yNum, yAll and ySpacing from the current scale and geometry. The second restores the default scale with the existing if/else and then calls the first. The third clamps nowScrollX with the existing two comparisons. onSizeChanged ends with a call to the scale reset. The raise in drawLine calls the recompute helper before invalidate(). Both fallback branches in refreshData call the scale reset. onScroll and refreshData both call the clamp. Every expression moves verbatim, so the arithmetic, including the literal 20 divisors and the − 50, stays as it is.

I considered also collapsing refreshData's nested `!= null` and `size() > 0` checks into one condition, since the two fallback branches are now identical. That would be a real simplification. However, it rewrites the whole method body for an indentation change and grows the change well beyond its purpose. I keep the branch structure and only replace the duplicated bodies. The branches still differ by nothing but a helper call followed by the same two assignments. That is easy to read, and collapsing them can wait.

I also considered making the recompute helper raise the scale itself, taking the highest reading as input. The raise rule (round down to a multiple of 20, then add 20) is used only in drawLine, so that would not remove any duplication. It would also mix a data decision into what is otherwise pure geometry.

For the default scale the values are unchanged. With h 900 at 3 px per dp, onSizeChanged sets originY to 828 and maxY to 60. The reset then gives maxY_value 220 and minY_value 0, so yNum is 11, yAll is 768 and ySpacing is about 69.8, exactly as the inline code produced. For a raise, a segment whose higher end is 233 sets maxY_value to 240. The recompute helper then gives yNum 12 and ySpacing 768 / 12 = 64, the same as the three inline lines did, followed by the same invalidate().

For scrolling, take xSpacing 158, xAllNum 61 and xPointNum 6. The lower bound is −158 × 55 − 50 = −8740, both before and after. A drag that would push nowScrollX to −9000 ends at −8740, and one that would reach +30 ends at 0. In refreshData, a 20 s session computes +108 and the clamp turns it into 0. A 300 s session computes −8740, which already sits on the bound.

One edge case needs care: calling the reset from refreshData before the first layout pass. At that point originY and maxY are still 0, so yAll is 0 and ySpacing becomes 0 / 11 = 0. That matches the current inline code. The next onSizeChanged recomputes everything. Likewise, the clamp before layout uses xSpacing 0, giving a lower bound of −50, which is what the duplicated checks compute today. Order matters in onSizeChanged: the helper reads originY and maxY, so the call must come after those fields are assigned. It sits at the end of the method, where the inline code sat.

The comments attached to the moved code travel with it. The note that the else branch runs because NORMAL_MIN_Y_VALUE is 0 goes into the reset helper. The worked row-height example goes into the recompute helper, tied to the default 11 rows. The drag comment still describes the two bounds correctly, because the clamp applies the same ones. The field comment on maxY_value, which says onSizeChanged or refreshData with no readings resets it to 220, remains true.

A test for this should pin down behaviour, not structure. After layout at a known size, ySpacing should equal (h − 44 dp) / 11. After feeding a list whose peak is 233 and drawing once, maxY_value should be 240 and ySpacing should be yAll / 12. refreshData with an empty list should restore 220. A long drag should stop exactly at the computed lower bound. A refresh of a short session should leave nowScrollX at 0. None of the public methods or fields that other code may use change.

@@ -149,12 +149,7 @@
                 // one limits the leftward shift, e.g. xSpacing 158, xAllNum 61, xPointNum 6 gives
                 // −158 × 55 − 50 = −8740.
                 nowScrollX = (nowScrollX - v);
-                if (nowScrollX > 0) {
-                    nowScrollX = 0;
-                }
-                if (nowScrollX < (-xSpacing * (xAllNum - xPointNum)) - 50) {
-                    nowScrollX = (-xSpacing * (xAllNum - xPointNum)) - 50;
-                }
+                clampScrollX();
                 invalidate();
                 return false;
             }
@@ -252,6 +247,13 @@
         // Width of one x tick, so that xPointNum ticks fill the plot area; e.g. w 1080 at 3 px per
         // dp gives (1080 − 102 − 30) / 6 = 158 px.
         this.xSpacing = (w - 34 * unitSize - 10 * unitSize) / xPointNum;
+        resetYScale();
+    }
+
+    /**
+     * Restores the default y scale and recomputes the row geometry from it.
+     */
+    private void resetYScale() {
         // NORMAL_MIN_Y_VALUE is 0, so the else branch runs and the scale becomes 0–220: one
         // 20-unit row of headroom above 200, making 11 rows.
         if (NORMAL_MIN_Y_VALUE != 0 && (NORMAL_MAX_Y_VALUE - NORMAL_MIN_Y_VALUE) / SPACING_Y_VALUE % 5 != 0) {
@@ -261,13 +263,31 @@
             maxY_value = NORMAL_MAX_Y_VALUE + SPACING_Y_VALUE;
             minY_value = NORMAL_MIN_Y_VALUE;
         }
-
+        updateYSpacing();
+    }
+
+    /**
+     * Derives yNum, yAll and ySpacing from maxY_value, minY_value, originY and maxY.
+     */
+    private void updateYSpacing() {
         yNum = (maxY_value - minY_value) / 20;
-
         yAll = originY - maxY;
-        // Pixel height of one 20-unit row; e.g. h 900 at 3 px per dp gives originY 828, yAll 768
-        // and ySpacing about 69.8.
+        // Pixel height of one 20-unit row; e.g. with the default 11 rows, h 900 at 3 px per dp
+        // gives originY 828, yAll 768 and ySpacing about 69.8.
         ySpacing = yAll / yNum;
+    }
+
+    /**
+     * Keeps nowScrollX between 0, where tick 0 sits at originX, and the leftmost offset that
+     * still shows the last tick, with 50 px of slack.
+     */
+    private void clampScrollX() {
+        if (nowScrollX > 0) {
+            nowScrollX = 0;
+        }
+        if (nowScrollX < (-xSpacing * (xAllNum - xPointNum)) - 50) {
+            nowScrollX = (-xSpacing * (xAllNum - xPointNum)) - 50;
+        }
     }
 
     /**
@@ -381,9 +401,7 @@
         double highest = Math.max(current.getPressure(), next.getPressure());
         if (highest > maxY_value) {
             maxY_value = ((int) (highest / 20.0)) * 20 + 20;
-            yNum = (maxY_value - minY_value) / 20;
-            yAll = originY - maxY;
-            ySpacing = yAll / yNum;
+            updateYSpacing();
             invalidate();
         } else {
             canvas.drawLine(currentXValue, currentYValue, nextXValue, nextYValue, linePaint);
@@ -426,31 +444,12 @@
             } else {
                 // With no readings the y scale returns to the onSizeChanged default, undoing any
                 // raise made by drawLine.
-                if (NORMAL_MIN_Y_VALUE != 0 && (NORMAL_MAX_Y_VALUE - NORMAL_MIN_Y_VALUE) / SPACING_Y_VALUE % 5 != 0) {
-                    maxY_value = ((NORMAL_MAX_Y_VALUE - NORMAL_MIN_Y_VALUE) / 20 + 1) * 20 + NORMAL_MIN_Y_VALUE;
-                    minY_value = NORMAL_MIN_Y_VALUE;
-                } else {
-                    maxY_value = NORMAL_MAX_Y_VALUE + SPACING_Y_VALUE;
-                    minY_value = NORMAL_MIN_Y_VALUE;
-                }
-                yNum = (maxY_value - minY_value) / 20;
-                yAll = originY - maxY;
-                ySpacing = yAll / yNum;
+                resetYScale();
                 originValueX = 0;
                 xAllNum = DEFAULT_MAX_X_VALUE / 5;
             }
         } else {
-            if (NORMAL_MIN_Y_VALUE != 0 && (NORMAL_MAX_Y_VALUE - NORMAL_MIN_Y_VALUE) / SPACING_Y_VALUE % 5 != 0) {
-                maxY_value = ((NORMAL_MAX_Y_VALUE - NORMAL_MIN_Y_VALUE) / 20 + 1) * 20 + NORMAL_MIN_Y_VALUE;
-                minY_value = NORMAL_MIN_Y_VALUE;
-            } else {
-                maxY_value = NORMAL_MAX_Y_VALUE + SPACING_Y_VALUE;
-                minY_value = NORMAL_MIN_Y_VALUE;
-            }
-            yNum = (maxY_value - minY_value) / 20;
-            yAll = originY - maxY;
-            ySpacing = yAll / yNum;
-
+            resetYScale();
             originValueX = 0;
             xAllNum = DEFAULT_MAX_X_VALUE / 5;
         }
@@ -462,12 +461,7 @@
             // 158, xPointNum 6 gives −158 × 55 − 50 = −8740; a 20 s session gives +108, which the
             // first clamp turns into 0.
             nowScrollX = -(xSpacing * ((allTime / SPACING_X_VALUE) - xPointNum + 1)) - 50;
-            if (nowScrollX > 0) {
-                nowScrollX = 0;
-            }
-            if (nowScrollX < (-xSpacing * (xAllNum - xPointNum)) - 50) {
-                nowScrollX = (-xSpacing * (xAllNum - xPointNum)) - 50;
-            }
+            clampScrollX();
         }
 
         invalidate();
